The business opportunities hub screen repeats itself more than it needs to. Each of its four navigation targets spells out the same steps for opening a screen. The marker around the highlighted count is typed out in three separate strings that have to agree. The count itself is kept for the whole life of the screen although it is needed only once, while the views are set up. Please simplify this so that each fact is stated once and a new target is cheap to add. Nothing the user sees may change: same label, same colour, same destinations, and clicks elsewhere still do nothing.

In onClick, all four branches do the same thing. Each compares v.getId() with one id, builds an Intent from this and an activity class, and calls startActivity on it. Only the id and the class differ. That makes eight lines of body for four facts, and anyone who adds a fifth target has to copy the whole block. If every start ever needs something in common, such as an extra or a flag, it has to be repeated in four places and can easily be missed in one.

The count label has a smaller version of the same weakness. The "##" marker sits inside the first appended literal, inside the last one, and again as the argument to UIUtils.setSpanBetweenTokens. The three have to match, but nothing ties them together. If somebody changes the marker in one literal only, the code still compiles, and the label probably shows stray marker characters or loses its colour. A StringBuffer is also a lot of ceremony for joining a fixed prefix, one number and a closing bracket.

The third awkward spot is mPpcCount. It is assigned in onCreate from the "ppccount" extra, and the label setup called from initView reads it. As a field it suggests state that may change or be consulted later, and it hides the fact that initView only works properly after the assignment. If the two statements were swapped, the compiler would stay silent, the field would still be 0, and the label would never be rewritten. As a parameter, the dependency shows in the signatures and the wrong order does not compile.

For the clicks I keep the if/else chain and let each branch choose only a class, held in a local target of type Class<?>. A final else returns for any other id, and one startActivity call follows the chain. Because target is final and has no initial value, the compiler insists that every branch either assigns it or leaves the method, so a forgotten assignment in a new branch is a compile error rather than a null passed to Intent. I also read the id once into viewId instead of asking the view again in each condition.

I considered a switch on the id, but that needs the R.id values to be compile-time constants, which depends on how the project is built, and the existing comparisons avoid the question. A lookup table from id to class would work too, but it adds a collection and its setup for only four entries. A separate startScreen helper would shorten the branches yet leave four calls where one is enough. The chain with a single exit is the smallest step that removes the repetition.

For the label, a local marker feeds both the string and the call, so they cannot drift apart. Plain concatenation replaces the buffer. I leave the comment about the built string in place, because its example still describes what happens. The header comment gets a small correction so that it says how the count travels from onCreate to the label.

Two inputs show that the label behaves the same. With a "ppccount" of 5, the present lines append "我的商机(##", 5 and "##)", giving 我的商机(##5##), and pass that with "##" and a red ForegroundColorSpan. The new lines join "我的商机(", the marker, 5, the marker and ")", which gives the same string, and pass the same marker and the same kind of span. When the extra is missing, getIntExtra returns -1, the check for a count above zero fails both before and after, and the text view is not touched. A count of 0 takes that same path.

For clicks, an id equal to R.id.reback_money_record builds an Intent for RebackMoneyActivity and starts it, today and afterwards. An id that matches none of the four falls through the chain today without effect. In the new form it reaches the return before any Intent exists, so it still does nothing. MyMarketingCenterActivity refers to this class by its class literal, so the class name and the extra key have to stay as they are, and they do. The field and the two setup methods that change are private, so no other class can depend on their shape.

A test should pin down the observable behaviour rather than the structure. It should launch the screen with a count of 5 and check the string and marker handed over for the label. It should also launch without the extra and check that the label keeps its layout text. Then it should click each of the four ids and check that exactly one activity of the expected class is started, and click one unrelated view and check that none is. Those cases should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -1,7 +1,7 @@
 /*
  * Hub screen for business opportunities, with its count label and four navigation targets.
- * onCreate reads the "ppccount" extra before it builds the views, because initNearbyBusiOpporView
- * needs that count. onClick maps four view ids to the activities they open.
+ * onCreate reads the "ppccount" extra before it builds the views and passes it through initView to
+ * initNearbyBusiOpporView. onClick maps four view ids to the activities they open.
  */
 package com.draronia.abwangpu.activity;
 
@@ -20,7 +20,6 @@
 
 public class TelBusinessOpporActivity extends BaseActivity implements View.OnClickListener{
 	
-	private int mPpcCount;
 	private LinearLayout mNivagationContainer;
 
 	@Override
@@ -28,9 +27,9 @@
 		super.onCreate(savedInstanceState);
 		// Defaults to -1 when the extra is missing; only counts above zero rewrite the label, so
 		// otherwise it keeps its layout text.
-		mPpcCount = getIntent().getIntExtra("ppccount", -1);
+		int ppcCount = getIntent().getIntExtra("ppccount", -1);
 		setContentView(R.layout.activity_tel_business_oppor);
-		initView();
+		initView(ppcCount);
 		fillNivagationContainer();
 	}
 
@@ -38,21 +37,19 @@
 
 	}
 
-	private void initView(){
+	private void initView(int ppcCount){
 		mNivagationContainer = (LinearLayout) findViewById(R.id.nivagation_container);
-		initNearbyBusiOpporView();
+		initNearbyBusiOpporView(ppcCount);
 	}
-	private void initNearbyBusiOpporView(){
-		if (mPpcCount>0) {
-			StringBuffer sb = new StringBuffer();
+	private void initNearbyBusiOpporView(int ppcCount){
+		if (ppcCount>0) {
 			// With a count of 5 the built string ends in (##5##), and UIUtils.setSpanBetweenTokens
 			// is given "##" as the marker and a red ForegroundColorSpan for the part between the
 			// markers.
-			sb.append("我的商机(##");
-			sb.append(mPpcCount);
-			sb.append("##)");
-			CharSequence str = UIUtils.setSpanBetweenTokens(sb.toString(),
-					"##", new ForegroundColorSpan(Color.RED));
+			String marker = "##";
+			String label = "我的商机(" + marker + ppcCount + marker + ")";
+			CharSequence str = UIUtils.setSpanBetweenTokens(label,
+					marker, new ForegroundColorSpan(Color.RED));
 			TextView ppcTextview = (TextView) findViewById(R.id.my_business_oppor_text);
 			ppcTextview.setText(str);
 		}
@@ -61,19 +58,20 @@
 	@Override
 	public void onClick(View v) {
 		// Each known id opens one screen; clicks on any other view do nothing.
-		if (v.getId() == R.id.bill_requery) {
-			Intent intent = new Intent(this,BillRequeryActivity.class);
-			startActivity(intent);
-		}else if (v.getId() == R.id.reback_money_record) {
-			Intent intent = new Intent(this,RebackMoneyActivity.class);
-			startActivity(intent);
-		}else if (v.getId() == R.id.my_business_oppor) {
-			Intent intent = new Intent(this,MyBusinessOpportunityActivity.class);
-			startActivity(intent);
-		}else if (v.getId() == R.id.appeal_records) {
-			Intent intent = new Intent(this,AppealHistoryActivity.class);
-			startActivity(intent);
+		int viewId = v.getId();
+		final Class<?> target;
+		if (viewId == R.id.bill_requery) {
+			target = BillRequeryActivity.class;
+		}else if (viewId == R.id.reback_money_record) {
+			target = RebackMoneyActivity.class;
+		}else if (viewId == R.id.my_business_oppor) {
+			target = MyBusinessOpportunityActivity.class;
+		}else if (viewId == R.id.appeal_records) {
+			target = AppealHistoryActivity.class;
+		}else {
+			return;
 		}
+		startActivity(new Intent(this,target));
 	}
 
 	private void log(String str){
